The filter tests only exercise the logger named "network", yet the filter sits on the root logger and is meant to catch these records whichever logger emits them. Nothing checks that a record carrying an unrelated exception still reaches the appenders and leaves the counter alone. When a switch is off, only the plain-message record is tried, so a cause-matching record could still be swallowed unnoticed. The tests should cover other loggers, unrelated exceptions, and both kinds of matching record in every switched-off case. They should also check the exact output, not just a count.

Today the suite has two tests. The first logs a record that names clientbound/minecraft:disconnect in its message and one that carries a RuntimeException whose IOException cause names it. Then it logs "player joined". It expects only "player joined" in the capture list and the counter to rise by 2. The second loops over three cases, turning off enabled, setting safeMode, or turning off suppressHandshakeDisconnectSpam. It logs only the plain-message record and asserts that APPENDED.size() is 1 and that the counter did not move.

The first gap is logger coverage. The class comment and the Javadoc both say the filter is installed on the root logger, and the capture appender is attached to the root logger config. In Log4j that means any logger without a config of its own should pass through the same filter. Every record here, though, goes through the single logger named "network". A filter that compared logger names, or that was attached to one logger config by mistake, would pass this suite unchanged. I want a test that logs the same matching records through a logger named after the test class and through the root logger. It should expect them dropped and counted too.

The second gap is the negative side of cause matching. The suite proves that a matching cause drops a record. It never shows that a record with a throwable whose messages do not name the packet is let through. A filter that dropped every record with an exception attached would pass. I will add a test that logs "Connection failed" with a RuntimeException wrapping an IOException saying "Connection reset by peer". It also logs "Error sending packet" with a bare IOException("Broken pipe"), which has no cause at all, so the filter's walk over a null cause is exercised as well. Both formatted messages must reach the capture list in order and the counter must stay where it was.

The third gap is in the switched-off loop. Each case sends only the message-matching record. If the cause check ran ahead of the config check, a cause-matching record would still be dropped with a switch off, and the loop would not notice. Because both matching records are now needed in four places, I will pull them into one private static helper that takes a Logger. The first test, the new logger test and the off loop will call it, and the comment about the nested IOException cause moves into the helper with them.

I also prefer comparing the whole captured list to counting it. For case 0 with the old lines, one record is logged and the check is that APPENDED.size() equals 1. A wrong message slipping through in place of the right one would still satisfy it. With the new lines, each case logs two records. APPENDED must equal exactly ["Error sending packet clientbound/minecraft:disconnect", "Connection failed"], and the counter must equal before. The check is stricter and the "case " + off label stays on the assertion, so a failure still says which switch was involved.

For the logger test, the arithmetic follows from the helper. It logs two matching records per call, and it is called once with the class-named logger and once with the root logger. After those calls the root logger logs "server started". The expected capture list is just ["server started"] and the counter must read before + 4. Under the present lines no such expectation exists, so a name-sensitive filter would go unnoticed; under the new ones it would fail on both the list and the count.

A few edge cases need care. The "network" logger's info record already reaches the appender, so the active configuration lets info through for loggers inheriting from the root. That is probably the root level itself, which makes the root logger's info line a safe choice. A test log4j configuration could still give the class-named logger its own level or additivity. That probably does not happen here, but it is the assumption this test rests on. The counter is process-wide and other tests may bump it, so every new test records before and compares deltas, as the existing ones do. Each test calls TestHost.freshConfig() first, because the off loop leaves the last config with suppression turned off and JUnit does not promise an order.

Nothing outside the test changes. The capture setup in startAndCapture stays as it is, and no new imports are needed: Logger, LogManager, IOException and List are already imported. The helper's record texts are identical to the ones the first test logs today, so that test keeps expecting ["player joined"] and before + 2.

The class comment needs to match. It will say that records from any logger are filtered. It will say that records with unrelated exceptions pass, and that with a switch off both kinds of matching record pass uncounted. Together these pin down three things: the filter is not bound to one logger name, it does not drop records just because they carry a throwable, and each of the three switches disables both matching paths, not just the message check.

@@ -1,9 +1,10 @@
 /*
  * Checks the log filter that the mod's init puts on the root logger. A capture appender added to
  * that logger records each formatted message that gets through. While the filter is active, a
- * record is dropped and counted in NetworkCounters when clientbound/minecraft:disconnect appears
- * in its message or in its exception's cause. Other records pass. When the mod is disabled, safe
- * mode is on or suppression is off, matching records pass and are not counted.
+ * record from any logger is dropped and counted in NetworkCounters when
+ * clientbound/minecraft:disconnect appears in its message or in its exception's cause. Other
+ * records pass, including ones that carry an unrelated exception. When the mod is disabled, safe
+ * mode is on or suppression is off, matching records of either kind pass and are not counted.
  */
 package org.fenbetec.enhanced.net;
 
@@ -57,12 +58,35 @@
 		TestHost.freshConfig();
 		APPENDED.clear();
 		final long before = NetworkCounters.getSuppressedHandshakeDisconnects();
-		LOGGER.error("Error sending packet clientbound/minecraft:disconnect");
-		// This record matches only through the message of the nested IOException cause.
-		LOGGER.warn("Connection failed", new RuntimeException("encode", new IOException("clientbound/minecraft:disconnect")));
+		logMatchingRecords(LOGGER);
 		LOGGER.info("player joined");
 		assertEquals(List.of("player joined"), APPENDED);
 		assertEquals(before + 2, NetworkCounters.getSuppressedHandshakeDisconnects());
+	}
+
+	@Test
+	void recordsFromOtherLoggersAreDroppedToo() throws Exception {
+		// The filter sits on the root logger, so a logger under another name, and the root logger
+		// itself, go through it as well.
+		TestHost.freshConfig();
+		APPENDED.clear();
+		final long before = NetworkCounters.getSuppressedHandshakeDisconnects();
+		logMatchingRecords(LogManager.getLogger(DisconnectSpamLogFilterTest.class));
+		logMatchingRecords(LogManager.getRootLogger());
+		LogManager.getRootLogger().info("server started");
+		assertEquals(List.of("server started"), APPENDED);
+		assertEquals(before + 4, NetworkCounters.getSuppressedHandshakeDisconnects());
+	}
+
+	@Test
+	void recordsWithUnrelatedExceptionsPassUncounted() throws Exception {
+		TestHost.freshConfig();
+		APPENDED.clear();
+		final long before = NetworkCounters.getSuppressedHandshakeDisconnects();
+		LOGGER.warn("Connection failed", new RuntimeException("encode", new IOException("Connection reset by peer")));
+		LOGGER.error("Error sending packet", new IOException("Broken pipe"));
+		assertEquals(List.of("Connection failed", "Error sending packet"), APPENDED);
+		assertEquals(before, NetworkCounters.getSuppressedHandshakeDisconnects());
 	}
 
 	@Test
@@ -76,9 +100,20 @@
 			config.suppressHandshakeDisconnectSpam = off != 2;
 			APPENDED.clear();
 			final long before = NetworkCounters.getSuppressedHandshakeDisconnects();
-			LOGGER.error("Error sending packet clientbound/minecraft:disconnect");
-			assertEquals(1, APPENDED.size(), "case " + off);
+			logMatchingRecords(LOGGER);
+			assertEquals(List.of("Error sending packet clientbound/minecraft:disconnect", "Connection failed"), APPENDED,
+					"case " + off);
 			assertEquals(before, NetworkCounters.getSuppressedHandshakeDisconnects());
 		}
 	}
+
+	/**
+	 * Logs the two kinds of record the filter matches: one that names the packet in its message and
+	 * one that names it only in the message of its exception's cause.
+	 */
+	private static void logMatchingRecords(Logger logger) {
+		logger.error("Error sending packet clientbound/minecraft:disconnect");
+		// This record matches only through the message of the nested IOException cause.
+		logger.warn("Connection failed", new RuntimeException("encode", new IOException("clientbound/minecraft:disconnect")));
+	}
 }
